In the location share screen, the avatar cells should stand for people, but adding participants always puts every incoming row at the end of the list. Someone who is already there, or who occurs twice in what is added, gets a second identical avatar, so the number of cells overstates who is sharing. Adding a user again should keep their one cell in its place and take over the newest status. Rows without a usable user id should still all be added. A row with no status must also not leave another user's avatar standing in a reused cell.

The screen is meant to answer "who is sharing right now", and the adapter answers it with one square avatar per row. The trouble is that a row is not the same thing as a person. addDataToFooter takes the incoming list and passes it whole to mData.addAll, so it never asks whether a user is already there. An avatar cell carries nothing but the picture, which means two rows for one user look exactly alike and the viewer can only read them as two participants.

Take a list holding users "101" and "102", and add "102" and "103". Today the result is four rows, 101, 102, 102, 103, with the avatar of 102 drawn twice. With merging by user it becomes three rows, 101, 102, 103, where the second row now holds the UserStatus object that has just come in. If the list is empty and the incoming list itself holds "103" twice, today gives two rows and merging gives one, carrying the later status.

LBSLocationShareActivity hands its userStatusList straight to addDataToFooter. I could ask that activity to filter before calling, but the adapter owns mData and is the only place that knows for certain what is already in it. Filtering at the caller would also have to be repeated by anyone else who adds rows. So the rule belongs here, behind the same method with the same signature, and the call compiles as it does now.

For a known user I have two choices: ignore the incoming row or replace the old one. Ignoring is simpler, but the incoming UserStatus is the more recent information, and keeping the stale object would make anything that reads the row through getItem see old data. Replacing at the same index keeps the cell where the viewer last saw it, while removing and appending would make avatars jump around whenever somebody is added again. Replacement in place it is, and genuinely new users still go to the end in the order they arrive.

The identity should be the number the avatar is loaded with, not the raw string. getView already turns the user id into a long and falls back to -1 when it does not parse, so two ids that give the same long give the same picture. If I compared strings, "7" and "07" would count as two people and still draw one face twice. Putting the conversion into one small helper, used by both the merge and getView, means the two can never disagree on who a row belongs to.

The fallback needs care, because -1 does not identify anybody. Two rows with ids "abc" and "xyz" both convert to -1, and treating that as a match would fold two unknown participants into one. So -1 gets a name, NO_USER_ID, and the merge neither indexes such rows nor matches against them. They are appended every time, just as they are today, and the same goes for a null row or a null id, which the helper also maps to NO_USER_ID before any parsing is attempted.

That helper also settles a second way to show the same face twice. When getItem gives null, the call to item.getUserId throws inside the try block, the catch prints the trace, and the cell is returned as it was. If convertView is a recycled cell, it still carries the avatar of whichever user it was last bound to. Asking the helper for the id yields -1 instead of an exception, so displayAvatar is called and the cell is bound afresh, probably to the default picture that an unparsable id already leads to. The comment about the throw would no longer be true, so it has to be rewritten along with it.

For the lookup I prefer a map from user id to row, built from mData at the start of each merge, over a nested scan of the list. Keeping the map as a field would be faster still, but mData is inherited and the base adapter can probably change it by other routes, which would leave a stored map pointing at wrong rows. Rebuilding it is one pass over a short list. If the existing rows already repeat a user, the map keeps the first one, and that is the row that gets replaced; I do not clean up rows that arrived some other way.

One detail of addAll is worth preserving: it tolerates being given the very list it appends to. A loop that adds to mData while iterating over it would fail as soon as it met a row without an id, so I iterate over a copy of the incoming list. A null argument still changes nothing, and any other argument still ends in notifyDataSetChanged, even when every row was only replaced.

Tests should pin the 101, 102 plus 102, 103 case including order and which object sits in the second row, the repeat within a single incoming list, two unparsable ids staying as two rows, and a null row rebinding a recycled cell. One thing still has to be checked in the activity: the adapter may now hold fewer rows than userStatusList, so any code there that uses a cell position as an index into that list should go through getItem instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatars of the users taking part in a location share as fixed-size square cells. Rows
  * come from the base adapter's list of UserStatus, which addDataToFooter can extend. Each avatar
- * is loaded from the user id through ContentServiceAvatarManager.
+ * is loaded from the user id through ContentServiceAvatarManager. The same id decides whether an
+ * added row belongs to a user who already has a cell, so that adding a user again does not show the
+ * avatar twice.
  */
 package com.nd.social.lbs.adapter;
 
@@ -17,9 +19,17 @@
 import com.nd.social.sblssdk.bean.UserStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationShareAdapter extends LBSBaseAdapter<UserStatus> {
+
+    /**
+     * Stands for a row whose user id is missing or does not parse as a long. It identifies nobody,
+     * so two such rows are never taken for the same user.
+     */
+    private static final long NO_USER_ID = -1L;
 
     public LocationShareAdapter(Context context) {
         super(context);
@@ -27,16 +37,54 @@
 
     @Override
     public void addDataToFooter(List<UserStatus> data) {
-        // A null argument changes nothing. Otherwise the rows are appended after the existing ones
-        // and the list refreshes.
+        // A null argument changes nothing. Otherwise users who have no row yet are appended after
+        // the existing ones, users who have one get it replaced in place, and the list refreshes.
         if (data != null) {
             if (this.mData == null) {
                 this.mData = new ArrayList<UserStatus>();
             }
 
-            this.mData.addAll(data);
+            mergeByUser(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the rows into the list so that none of them adds a second row for the same user. The
+     * newest status wins and keeps the position of the row it replaces. Rows without a usable user
+     * id are always appended.
+     */
+    private void mergeByUser(List<UserStatus> data) {
+        Map<Long, Integer> rowOfUser = new HashMap<Long, Integer>();
+        for (int row = 0; row < this.mData.size(); row++) {
+            long userId = userIdOf(this.mData.get(row));
+            if (userId != NO_USER_ID && !rowOfUser.containsKey(userId)) {
+                rowOfUser.put(userId, row);
+            }
+        }
+
+        // The copy keeps the loop safe when the argument is the adapter's own list.
+        for (UserStatus status : new ArrayList<UserStatus>(data)) {
+            long userId = userIdOf(status);
+            if (rowOfUser.containsKey(userId)) {
+                this.mData.set(rowOfUser.get(userId), status);
+            } else {
+                if (userId != NO_USER_ID) {
+                    rowOfUser.put(userId, this.mData.size());
+                }
+                this.mData.add(status);
+            }
+        }
+    }
+
+    /**
+     * Returns the user id as the number the avatar is loaded with, or NO_USER_ID.
+     */
+    private static long userIdOf(UserStatus status) {
+        if (status == null || status.getUserId() == null) {
+            return NO_USER_ID;
+        }
+        return StringUtils.parseStringToLong(status.getUserId(), NO_USER_ID);
     }
 
     @Override
@@ -63,14 +111,13 @@
                 localView.setTag(holder);
             }
 
-            // getItem returns null for a negative position. The item.getUserId call would then
-            // throw, and the catch below takes it.
+            // getItem returns null for a negative position.
             UserStatus item = (UserStatus) getItem(position);
             holder = (ViewHolder) localView.getTag();
             holder.position = position;
-            // A user id that does not parse as a long becomes -1 before it is passed on as the
-            // avatar id.
-            ContentServiceAvatarManager.displayAvatar(StringUtils.parseStringToLong(item.getUserId(), -1L), holder.imgIcon);
+            // A missing item or unusable user id is passed on as NO_USER_ID, so that a recycled
+            // cell is bound again and does not keep the avatar of another user.
+            ContentServiceAvatarManager.displayAvatar(userIdOf(item), holder.imgIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
